The group and device-version lookups are hard to diagnose when they come back empty. If the monitor static data has not been loaded into the cache, the caller silently gets an empty set and nothing is logged. That looks exactly like a resource type that simply has no groups. When the data is loaded but the lookup misses, the error names the two arguments but not the key actually looked up, or how much data was loaded. Empty results should say why they are empty, and found results should be traceable at debug level.

Today both public lookups follow the same shape. `getMatchGroups` calls `getGroups`. If that returns null, it substitutes an empty set and logs an error naming the resource type id and period. `getGroups` first fetches the `MonitorStaticData` under "monitor.static". If that is null, it returns `Collections.emptySet()` with no log at all. Otherwise it returns whatever the map gives for `CollectionTools.getKey(Arrays.asList(resTypeId, period))`, which is null on a miss. The device-version pair is identical, with the device type id in place of the period.

So the three outcomes look like this to someone reading logs:
- An unloaded cache produces nothing.
- A missing key produces one error with the raw arguments.
- A hit produces nothing.

The unloaded case is the worst, because it is indistinguishable from a legitimate empty set. The file's own header comment even calls it out as silent. The miss case is better but still weak. The key is built by `getKey` from a mixed list where the period is autoboxed. When a lookup misses, the usual suspect is a key mismatch, and the log does not show the key. It also does not show whether the map held anything, which would tell a half-loaded cache from a wrong key.

I want each outcome to leave a distinct trace:
- The unloaded case gets a warning in the private method. That is the only place that knows the cache returned null. The warning names the arguments and says the result is treated as empty.
- The miss case gets its error moved into the private method, where the computed key and the map are in hand. The message keeps its existing prefix ("get groups for resource type id:{}, period:{} failed") and gains the key and the map size.
- The hit case gets a debug line in the public method with the size of the found set, guarded by `isDebugEnabled` so the size call costs nothing in production.

The device-version path gets the same three treatments with its own wording.

I considered keeping the error in the public method and passing the key up. That would mean changing the private method's return, or computing the key twice. Logging where the information lives is simpler. It also keeps one error line per failure rather than two, because the public method's null branch now only substitutes the empty set. The public contract stays exactly as it is: never null, an empty set on an unloaded cache or a miss, the map's set on a hit.

To get the size and the lookup from one place, I hold the map in a local. Its exact declared type on `MonitorStaticData` probably is a map from the key type to `Set<String>`. I don't want to depend on the key type or on whether the value type is `Set<String>` or a subtype. So I declare the local as `Map<?, ? extends Set<String>>`. `get` takes an `Object`, so the key local can be typed as `Object`, whatever `getKey` returns. This needs a `java.util.Map` import.

Take a lookup with resource type id "X" and period 300 while the cache holds no entry. Today `getMatchGroups` returns an empty set and the log is empty. With the new lines it still returns an empty set, and a warning says monitor static data is not loaded and groups for resource type id X, period 300 are empty. Now take the same arguments with the data loaded but no matching key. Today the single error reads "get groups for resource type id:X, period:300 failed." Afterwards the single error starts with that same text and continues with ", no entry for key:" followed by whatever `getKey` produced, then "among N keys", where N is the map's size. The returned empty set is unchanged.

There are a few edge cases:
- The debug line also fires for the unloaded case, because that path returns a non-null empty set. It would report 0 groups, which is accurate, and the warning just before it explains why.
- If `getTypePeriod2Groups()` or `getType2DeviceVersions()` ever returned null, the code would fail as it does today. This change is about diagnostics, not new guards.
- The key is logged through its `toString`, which for whatever `getKey` returns is probably a readable string. That still has to be checked, but it cannot break the call.

Two comments become false and must be mended:
- The class header says a missing cache entry yields an empty set silently. It will now say a warning is logged, that the error names the computed key and the map size, and that found sets are logged at debug.
- The inline comment in `getGroups` says the null is reported by `getMatchGroups`. It will now say the miss is logged there with the key and passed up as a failure.

A test with a log-capturing appender should pin down four things:
- An unloaded cache yields an empty set plus exactly one warning and no error.
- A miss yields an empty set plus exactly one error containing the key and the map size.
- A hit returns the mapped set untouched and emits a debug line with its size.
- Both public methods still never return null.

@@ -3,7 +3,8 @@
  * by LegacyDataCacheLoader. Each lookup fetches the MonitorStaticData stored under
  * "monitor.static" and reads one of its maps with a key made by CollectionTools.getKey from the
  * two arguments. The public methods never return null: a missing cache entry yields an empty set
- * silently, while a key absent from the map yields an empty set plus an error log.
+ * plus a warning, while a key absent from the map yields an empty set plus an error log that
+ * names the computed key and how many keys the map holds. Found sets are logged at debug level.
  */
 package com.huawei.nce.pm.support.adaptor.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
         Set<String> groupIds = getGroups(resTypeId, period);
         if (groupIds == null) {
             groupIds = Collections.emptySet();
-            LOGGER.error("get groups for resource type id:{}, period:{} failed.", resTypeId, period);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("get {} groups for resource type id:{}, period:{}.", groupIds.size(), resTypeId, period);
         }
         return groupIds;
     }
@@ -51,12 +54,22 @@
     private Set<String> getGroups(String resTypeId, int period) {
         MonitorStaticData monitorStatic = monitorStaticDataCache.get("monitor.static");
         if (monitorStatic == null) {
+            LOGGER.warn("monitor static data is not loaded, groups for resource type id:{}, period:{} are empty.",
+                    resTypeId, period);
             return Collections.emptySet();
         }
 
         // The period is autoboxed, matching the Integer the loader puts in its key list; a key
-        // absent from the map gives null, which getMatchGroups reports as a failure.
-        return monitorStatic.getTypePeriod2Groups().get(CollectionTools.getKey(Arrays.asList(resTypeId, period)));
+        // absent from the map gives null, which is logged here with the key and passed up to
+        // getMatchGroups as a failure.
+        Object key = CollectionTools.getKey(Arrays.asList(resTypeId, period));
+        Map<?, ? extends Set<String>> typePeriod2Groups = monitorStatic.getTypePeriod2Groups();
+        Set<String> groupIds = typePeriod2Groups.get(key);
+        if (groupIds == null) {
+            LOGGER.error("get groups for resource type id:{}, period:{} failed, no entry for key:{} among {} keys.",
+                    resTypeId, period, key, typePeriod2Groups.size());
+        }
+        return groupIds;
     }
 
     @Override
@@ -64,7 +77,9 @@
         Set<String> deviceVersions = getDeviceVersion(resTypeId, deviceTypeId);
         if (deviceVersions == null) {
             deviceVersions = Collections.emptySet();
-            LOGGER.error("get device version for resource type id:{}, device type:{} failed.", resTypeId, deviceTypeId);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("get {} device versions for resource type id:{}, device type:{}.", deviceVersions.size(),
+                    resTypeId, deviceTypeId);
         }
         return deviceVersions;
     }
@@ -72,10 +87,19 @@
     private Set<String> getDeviceVersion(String resTypeId, String deviceTypeId) {
         MonitorStaticData monitorStatic = monitorStaticDataCache.get("monitor.static");
         if (monitorStatic == null) {
+            LOGGER.warn("monitor static data is not loaded, device versions for resource type id:{}, "
+                    + "device type:{} are empty.", resTypeId, deviceTypeId);
             return Collections.emptySet();
         }
 
         // Same pattern, with the resource type id and device type id forming the key.
-        return monitorStatic.getType2DeviceVersions().get(CollectionTools.getKey(Arrays.asList(resTypeId, deviceTypeId)));
+        Object key = CollectionTools.getKey(Arrays.asList(resTypeId, deviceTypeId));
+        Map<?, ? extends Set<String>> type2DeviceVersions = monitorStatic.getType2DeviceVersions();
+        Set<String> deviceVersions = type2DeviceVersions.get(key);
+        if (deviceVersions == null) {
+            LOGGER.error("get device version for resource type id:{}, device type:{} failed, no entry for key:{} "
+                    + "among {} keys.", resTypeId, deviceTypeId, key, type2DeviceVersions.size());
+        }
+        return deviceVersions;
     }
 }
